The cover picker always ends with an entry for uploading a new cover, even with no covers at all. A screen that should offer only the existing covers, for instance because no more uploads are wanted, has no way to leave that entry out. Let the screen turn the upload entry off and on again at any time, with the list redrawn to match. It should stay on unless a screen says otherwise, so present screens look the same. A tap on a row whose position is no longer in the list should reach no callback.

The upload entry is built into the adapter's arithmetic. getItemCount returns 1 for a null list and list.size()+1 otherwise, and getItemViewType returns 0 for whatever position equals the count minus one. Nothing in either method can be influenced from outside, so every picker built on this adapter ends in an upload row. A screen that wants only the existing covers could ignore the upload callback, but the user would still see an entry that does nothing when tapped.

I want a boolean on the adapter, true by default, with a setter that a screen may call whenever it likes. CreateEditKnowledgeBaseActivity constructs the adapter with a context and its cover list and then registers itself as the listener. A constructor argument would either break that call or need a second constructor, and it could not be changed later. A setter follows the pattern already used for the click listener and leaves that activity with exactly the rows it has today.

The count and the type have to change together. Take three covers. At present the count is 4, positions 0 to 2 are covers and position 3 is the upload entry. If I only dropped the extra one from the count, it would become 3 and getItemViewType would mark position 2 as the upload entry, so the last real cover would vanish behind the upload layout. With the flag also tested in getItemViewType, the hidden state gives a count of 3 and type 1 for all of positions 0, 1 and 2.

The null list needs the same care. Today it yields one row, the upload entry. I compute the number of covers first, taking 0 for null, and add one only while the entry is shown. A null or empty list with the entry hidden therefore gives a count of 0 and an empty picker, which is the honest result, while the default still gives 1.

For the redraw I considered notifyItemInserted and notifyItemRemoved at the upload position, since only one row changes. They are precise only if the RecyclerView already knows the current list size. A natural moment to hide the entry is just after a cover has been added to the list, and if the screen has not announced that addition, a single removal notice would not match the real counts and RecyclerView can fail on the inconsistency. notifyDataSetChanged holds in either order, and toggling is rare enough that a full rebind is acceptable. The setter returns early when the value is unchanged, so repeated calls cost nothing.

Hiding the entry also opens a gap in onClick. It reads the position stored in the view's tag and works out the type against the current count. Suppose the upload row carries tag 3 and the entry is switched off before a pending tap is delivered. The type of position 3 is then 1, so the tap would go to the cover callback with 3, one past the last of three covers, and a listener that looks that cover up would probably run off the end of its list. I stop this by returning when the stored position is not below getItemCount().

That check also covers a case that exists without the new flag: a list that has shrunk while an old row is still on screen. Such a tap can now reach the cover callback with a position beyond the covers, and afterwards it is dropped. Taps on rows that still exist go where they go today. Binding probably relies on getItemViewType to choose its branch as well, in which case it needs no change of its own, but that is worth checking.

A test should pin the default first: three covers give a count of 4 with type 0 at position 3, and a null list gives 1. With the entry off, the same inputs should give 3 with type 1 throughout, and 0. Turning it on again should restore the first results. Finally, a click on a view tagged 3 while the entry is off should call neither listener method, and a view tagged 2 should still report a cover tap at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows cover images to pick from in a RecyclerView, followed by one extra entry for uploading a
- * new cover. getItemCount adds one to the list size, and getItemViewType marks the final position
+ * new cover, unless setShowUpload turns that entry off. While it is on, getItemCount adds one to
+ * the list size, and getItemViewType marks the final position
  * as type 0. onCreateViewHolder inflates the upload layout there and the cover layout everywhere
  * else, and the holder fills whichever of its two bindings matches. Each bound row stores its
  * position as a tag. onClick checks that position's type and calls either the upload callback or
@@ -28,6 +29,8 @@
 
     private Context context = null;
     private List<ContentInfo> list = null;
+    // whether the upload entry follows the covers
+    private boolean showUpload = true;
     private OnKnowledgeBaseSelectCoverItemClickListener onKnowledgeBaseSelectCoverItemClickListener = null;
 
     public KnowledgeBaseSelectCoverAdapter(Context context, List<ContentInfo> list){
@@ -74,8 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // With a null list there is still one row, the upload entry.
-        return list==null?1:list.size()+1;
+        // With a null list the only possible row is the upload entry, so the count is 0 when that
+        // entry is hidden.
+        int coverCount = list==null?0:list.size();
+        return showUpload?coverCount+1:coverCount;
     }
 
     public class KnowledgeBaseSelectCoverViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +109,23 @@
         this.onKnowledgeBaseSelectCoverItemClickListener = listener;
     }
 
-    // the last position is the upload entry (type 0)
+    /**
+     * Shows or hides the upload entry after the covers. It is shown by default.
+     */
+    public void setShowUpload(boolean showUpload){
+        if(this.showUpload == showUpload){return;}
+        this.showUpload = showUpload;
+        // A full refresh stays correct even if the list has changed since the last notification.
+        notifyDataSetChanged();
+    }
+
+    // the last position is the upload entry (type 0) while that entry is shown
     @Override
     public int getItemViewType(int position) {
         // For example, with three covers the count is 4, so position 3 is the upload entry and
-        // positions 0 to 2 are covers.
+        // positions 0 to 2 are covers. With the upload entry hidden, every position is a cover.
         int itemCount = getItemCount();
-        if(position == itemCount-1){
+        if(showUpload && position == itemCount-1){
             return 0;
         }
         return 1;
@@ -119,12 +134,16 @@
     @Override
     public void onClick(View v) {
         if(onKnowledgeBaseSelectCoverItemClickListener!=null){
+            int position = (int)v.getTag();
+            // A row can still be tapped just after it has gone, for example the upload entry when
+            // it is hidden. Its position must not be reported as a cover.
+            if(position >= getItemCount()){return;}
             // The type is worked out again from the stored position against the current count, so
             // it reflects the list size at the time of the click.
-            if(getItemViewType((int)v.getTag()) == 0){
+            if(getItemViewType(position) == 0){
                 onKnowledgeBaseSelectCoverItemClickListener.onKnowledgeBaseSelectCoverUploadClick();
             }else{
-                onKnowledgeBaseSelectCoverItemClickListener.onKnowledgeBaseSelectCoverItemClick((int)v.getTag());
+                onKnowledgeBaseSelectCoverItemClickListener.onKnowledgeBaseSelectCoverItemClick(position);
             }
         }
     }
